The upload overlay decides whether its close button is shown only while its view is being built, and that choice then holds for the life of the window. An upload often passes through a stage where cancelling no longer makes sense, such as the server processing the received file, and the button stays tappable all the same. Let callers show or hide the close button while the overlay is open, from the same places that report progress and in step with those reports. Once the button is hidden, a late tap must not cancel the upload. Windows that never change the setting should behave as they do today.

The close button's visibility is settled in getView. It looks up the ImageButton into a local variable, reads showClose, and sets the button to VISIBLE or GONE. When getView returns, the window has no handle on the button any more, so even changing showClose later would have no effect on the screen. The need follows from that: a caller picks cancellable or not once, while an upload may be cancellable at first and not at the end.

The first thing to change is therefore the button itself, which becomes a field, closeButton, next to progressBar. The choice between VISIBLE and GONE moves into a small private method, applyShowClose, so that the view built at the start and any later change go through the same rule. I keep GONE for the hidden state because that is what a window with showClose set to false already uses. Whether the rest of the layout shifts when the button goes away depends on the layout resource, and that still has to be checked on a device.

The public way in is setShowClose. I could set the field and touch the button directly in the caller's thread, but the header says show and updateProgress are queued through mHandler, which suggests that progress is probably reported from a worker thread. A direct setVisibility from there would be unsafe. Posting to the same handler also keeps the order: a caller that reports 90 percent, hides the button and then reports 95 percent gets those three steps in that sequence.

Inside the posted Runnable I assign showClose and then update the button, rather than assigning the field at call time. Otherwise there would be a short period in which the field says hidden while the button is still on screen, and a tap in that period would be ignored for no reason the user could see. With both done in one step, the field and the button agree whenever a tap is handled.

A tap needs some care even so. Android can queue the click itself after the finger lifts, so the hide step may run between the touch and onClick. At present onClick goes straight to the listener and calls onCancled, so hiding the button alone would leave a small gap. I add a check at the top of onClick that returns when showClose is false. A window built with showClose false has a GONE button today and gets no taps, so the check takes nothing away from it.

Take a window built with showClose true. Today the button is VISIBLE, and nothing in the window can alter that, so a tap at any stage reaches onCancled if a listener is set. With the new method, calling setShowClose(false) makes the button GONE once the queued step runs, and a click handled after that returns before the listener is consulted. Going the other way, a window built with false starts GONE as it does now, and setShowClose(true) brings the button up with a working click handler, since the handler is attached in either case.

One limit remains: the call is queued, so a tap handled before the step runs still cancels. A caller that must know the upload is past cancelling should treat an onCancled arriving around that moment with care. The name and the queued behaviour also belong in the header comment, because it lists which calls do not run at once.

Tests should pin down the initial visibility for both starting values, the switch in each direction after the handler has run, and that a click delivered after hiding does not reach onCancled. A case that hides and then shows again should confirm that a tap cancels as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-focusable progress overlay for an upload, with a close button that is shown
- * only when showClose is set. show and updateProgress are queued through mHandler instead of
+ * only when showClose is set. The constructor gives showClose its first value and setShowClose
+ * changes it later. show, updateProgress and setShowClose are queued through mHandler instead of
  * running at once. updateProgress scales progress to a 0–100 bar and ends the window once progress
  * reaches max. The listener gets onCancled from the close button or onFinished when the upload
  * completes. Each dismissal puts the host window's alpha back to 1 after show dimmed it to 0.6.
@@ -25,6 +26,7 @@
 	private Activity activity;
 	private boolean showClose = false;
 	private ProgressBar progressBar;
+	private ImageButton closeButton;
 	private MyHandler mHandler = new MyHandler(this);
 	private OnLoadingListener mOnLoadingListener;
 
@@ -64,18 +66,18 @@
 	private View getView() {
 		View v = LayoutInflater.from(activity).inflate(R.layout.view_opus_file_loading_window, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-		ImageButton button = (ImageButton) v.findViewById(R.id.button);
-		if (showClose) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		closeButton = (ImageButton) v.findViewById(R.id.button);
+		applyShowClose();
 		// The listener is read at tap time, so setmOnLoadingListener can still be called after the
 		// window is built.
-		button.setOnClickListener(new View.OnClickListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click can already be queued when the button is hidden; it must not cancel.
+				if (!showClose) {
+					return;
+				}
 				if (mOnLoadingListener != null) {
 					mOnLoadingListener.onCancled();
 				}
@@ -104,6 +106,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the close button, also while the window is showing.
+	 * 
+	 * @param showClose
+	 */
+	public void setShowClose(final boolean showClose) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The field is set here and not at call time, so that it always agrees with the
+				// button on screen.
+				UploadFileProgressWindow.this.showClose = showClose;
+				applyShowClose();
+			}
+		});
+	}
+
+	private void applyShowClose() {
+		if (showClose) {
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void show(final View parent) {
